On the home screen the Back key is supposed to leave the screen (and clear cookies) once the user is back on the index page, and step back through web history everywhere else. Today that only works when the address ends in exactly "index". If the index page carries a query string, a fragment or a trailing slash, or if the configured home address is itself the page the user returned to, Back keeps stepping through history instead of leaving. Back should recognise the home page however its address is decorated, and also treat the configured home address as the place to leave from.

Right now onKeyDown takes the WebView's current url and, when there is history to go back to, cuts out everything after the last slash. It compares that postfix with the literal "index". Anything else makes it call webView.goBack() and consume the key. Only when the postfix is exactly "index", when there is no history, or when the url is null, does it fall through, clear every cookie, tell AppCore the activity changed and return false.

The weakness is the raw string cut. The url the WebView reports is the full address, query and fragment included. So "http://h/app/index?t=1" gives the postfix "index?t=1", and "http://h/app/index#top" gives "index#top". Neither equals "index", so Back sends the user one page back instead of leaving. A trailing slash is worse: "http://h/app/index/" gives an empty postfix, which again means goBack. A web page that adds a tracking parameter or an anchor to its own home link leaves the user unable to exit with Back until the history runs out.

There is a second gap. initData loads the configured web_url_home, but onKeyDown never looks at it. If the home page is not named index, say the configuration points at ".../app/main", then coming back to it through navigation still leaves canGoBack() true. Back then keeps walking history past the page the app itself chose as home. The configured address is the most reliable marker of "home" the view has, so it should count too.

I want a small private predicate, isRootPage, that onKeyDown asks instead of doing the cut inline. It normalises the url first through a helper, stripUrl. That helper drops everything from the first '#', then everything from the first '?', then any trailing slashes. Fragment first is the right order, because a '?' may appear inside a fragment but a '#' never belongs to the query. After normalising, the page is root if it equals the normalised home url, or if its last path segment equals "index". The literal becomes a named constant, ROOT_PAGE, so the rule reads plainly in one place. The inline comment about lastIndexOf returning -1 moves with the cut into isRootPage. The rule itself still holds, since with no slash the whole stripped path is the postfix.

The configured url has to be kept for the comparison, so initData stores it in a homeUrl field right before loading it. I read it once at start-up rather than asking AppCore's config manager on every key press. That matches the url actually loaded, and it avoids depending on the config manager still being reachable while the activity is shutting down. The config value may be null. isRootPage therefore checks homeUrl for null before normalising it and otherwise falls back to the index rule alone, so a missing setting behaves exactly as today.

I also looked at a simpler route: test postfix.startsWith("index"). That would wrongly accept pages like "indexList" or "index2", and it still fails on a trailing slash. I also considered parsing with android.net.Uri. That would pull in a new class for something three substring calls handle, and Uri.getPath() would also fold in decoding rules I don't need. Plain string handling keeps the code in line with the rest of the method.

Edge cases. A url of just "/" strips to the empty string, whose postfix is empty, so it is not root and behaves as before. A url with no slash at all, such as "about:blank", keeps the whole string as postfix, same as today. When canGoBack() is false, isRootPage is never reached and the key falls through to cookie clearing exactly as now. The null check on url stays in front of the call, so stripUrl never sees null. The loop removing trailing slashes ends because each pass shortens the string, and an all-slash string ends as "".

Examples. For "http://h/app/index?t=1" the present code computes postfix "index?t=1" and goes back. The new code strips it to "http://h/app/index", finds postfix "index" and leaves, clearing cookies and returning false. For "http://h/app/index/" the present postfix is "" and it goes back, while the new code strips to ".../app/index" and leaves. For "http://h/app/list" both versions go back. With web_url_home set to "http://h/app/main" and the user back on "http://h/app/main#news" after some navigation, the present code goes back and the new code recognises the home address and leaves.

Beyond onKeyDown, the header comment has to change. It says Back walks history "until the page whose last path segment is index", which stops being the whole rule. The comment inside onKeyDown needs rewriting as well, since the postfix no longer comes straight from the raw url. The return values don't change: true after goBack, false otherwise. The key handling that HsMainActivity probably routes here when the current view is a CpscHomeView gets the same contract.

A test should pin down the normalisation and the two root rules. Query, fragment, both together and trailing slashes on the index page must all count as root. A page named "indexList" must not. The configured home url with a fragment must count as root. A null home url must fall back to the index rule. Paths without any slash must keep today's behaviour.

@@ -2,8 +2,9 @@
  * Shows the home screen as a single WebView page. initData configures the WebView with JavaScript
  * on, a CpscWebViewClient to route links, a JsFunction bridge named cpschome and no cache. It then
  * loads the configured web_url_home and posts the notice popup. On Back, onKeyDown walks the
- * WebView history until the page whose last path segment is index, then clears every cookie and
- * tells AppCore the activity changed.
+ * WebView history until the root page, that is the configured home url or a page whose last path
+ * segment is index, ignoring query, fragment and trailing slashes; then it clears every cookie
+ * and tells AppCore the activity changed.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -26,6 +27,10 @@
 
 public class CpscHomeView extends BaseView {
 	private WebView webView;
+	// Last path segment of the page on which Back leaves the view instead of going back.
+	private static final String ROOT_PAGE = "index";
+	// The configured home url as loaded by initData; Back leaves the view on it too.
+	private String homeUrl;
 	public CpscHomeView(Context ctx, String viewID,Bundle data) {
 		super(ctx, viewID,data);
 		initData();
@@ -44,6 +49,7 @@
 		webView.addJavascriptInterface(new JsFunction(context), "cpschome");
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  
 		String url = AppCore.getInstance().getConfigManager().getString("web_url_home");
+		homeUrl = url;
 		webView.loadUrl(url);
 		Handler handler = new Handler();
 		handler.post(new CpscHomeNoticeTask(this));
@@ -53,18 +59,48 @@
 	protected void initView() {
 	}
 
+	/**
+	 * Tells whether the given url is the root page on which Back leaves the view.
+	 */
+	private boolean isRootPage(String url) {
+		String path = stripUrl(url);
+		if (homeUrl != null && path.equals(stripUrl(homeUrl))) {
+			return true;
+		}
+		// With no slash, lastIndexOf gives -1 and the whole path is the postfix.
+		String postfix = path.substring(path.lastIndexOf("/") + 1);
+		return postfix.equals(ROOT_PAGE);
+	}
+
+	/**
+	 * Drops the fragment, the query and any trailing slashes, so that
+	 * .../app/index/?a=1#top compares as .../app/index.
+	 */
+	private String stripUrl(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			String url = webView.getUrl();
 			if (webView.canGoBack() && url != null) {
-				// For a url ending in /app/index the postfix is index, so Back leaves the page
-				// instead of going back; with no slash, lastIndexOf gives -1 and the whole url is
-				// the postfix.
-				String postfix = url.substring(url.lastIndexOf("/") + 1,
-						url.length());
-				if (!postfix.equals("index")) {
+				// On the index page or the configured home url, whatever query, fragment or
+				// trailing slash they carry, Back leaves the page instead of going back.
+				if (!isRootPage(url)) {
 					webView.goBack();
 					return true;
 				}
